The landscape spread only fills its two button placeholders when exactly one or two button texts are passed. With none, or with more than two, the raw "$TEXT" and "$BUTTON_2_TEXT" markers end up in the page the reader sees. Every count should give clean output: blank buttons when there is no text, and the first two texts when there are more.

Both createCombinedHtml variants end with the same button block. With buttonTexts.length == 1, $TEXT becomes "&nbsp;" and the single text goes to $BUTTON_2_TEXT. With length 2, the texts fill $TEXT and $BUTTON_2_TEXT in order. Any other length matches neither branch. For those counts replaceStr is never called for either placeholder, so the template text passes through unchanged into the written index.html. The single-page comment even says so. The landscape screen probably passes one or two preview texts today. But the array's length is not checked anywhere on the way in, and an empty or longer array produces visibly broken HTML instead of a usable spread.

The block is duplicated word for word in both layouts. Patching the two copies separately would invite them to drift. I prefer to move the button filling into one private helper next to the two builders and call it from both. The helper gains two cases. An empty array fills both placeholders with "&nbsp;", which mirrors how the one-text case already blanks the first button while keeping its layout. An array of three or more uses the first two entries, like the two-text case, and ignores the rest. That is the same way createLandscapeHtml ignores pages beyond the second. I considered throwing for unexpected counts, but getLandscapeHtml turns an IOException into a null file, which would leave the reader without a page over a cosmetic detail.

Ordering matters. $TEXT is a prefix of $TEXT_CLASS, so the helper must run after $TEXT_CLASS has been replaced. Both builders keep that replacement immediately before the call, and the existing comment explaining the order stays where it is. $BUTTON_2_TEXT does not contain "$TEXT" as a substring, so filling $TEXT first cannot damage it. The outdated sentence "Any other count leaves both placeholders in the output" goes away. It is replaced by a comment on the helper that describes all three cases.

Some examples, using the two-page layout. With buttonTexts = {} the written file today still contains literal "$TEXT" and "$BUTTON_2_TEXT". Afterwards both become "&nbsp;". With {"Buy", "Subscribe", "More"} the placeholders also survive today. Afterwards $TEXT is "Buy" and $BUTTON_2_TEXT is "Subscribe". With {"Subscribe"} the result is the same before and after: "&nbsp;" and "Subscribe". With {"Buy", "Subscribe"} it is also unchanged: "Buy" and "Subscribe". Existing callers that pass one or two texts therefore get exactly the same files.

A test should build a spread from a template containing all placeholders with zero, one, two and three texts. It should assert that no "$TEXT" or "$BUTTON_2_TEXT" remains and that $TEXT_CLASS is still emptied rather than corrupted. Spreads that are already cached on disk are reused by getLandscapeHtml. A spread written with leftover placeholders stays that way until the book folder is cleared by deleteHtmlFolder.

@@ -395,16 +395,7 @@
     // $TEXT_CLASS must be replaced before $TEXT, because $TEXT is a prefix of it and would
     // otherwise overwrite the start of $TEXT_CLASS.
     replaceStr(strBuilder, "$TEXT_CLASS", "");
-    // With one button text, $TEXT becomes a non-breaking space and the text goes to the second
-    // button. With two, they fill $TEXT and $BUTTON_2_TEXT in order. Any other count leaves both
-    // placeholders in the output.
-    if (buttonTexts.length == 1) {
-      replaceStr(strBuilder, "$TEXT", "&nbsp;");
-      replaceStr(strBuilder, "$BUTTON_2_TEXT", buttonTexts[0]);
-    } else if (buttonTexts.length == 2) {
-      replaceStr(strBuilder, "$TEXT", buttonTexts[0]);
-      replaceStr(strBuilder, "$BUTTON_2_TEXT", buttonTexts[1]);
-    }
+    fillButtonTexts(strBuilder, buttonTexts);
     FileUtils.writeStringToFile(htmlFile, strBuilder.toString());
   }
 
@@ -426,14 +417,25 @@
     replaceStr(strBuilder, "$DISABLE_ISO_PAGE", "false");
     replaceStr(strBuilder, "$ENABLE_ISO_PAGE", "false");
     replaceStr(strBuilder, "$TEXT_CLASS", "");
-    if (buttonTexts.length == 1) {
+    fillButtonTexts(strBuilder, buttonTexts);
+    FileUtils.writeStringToFile(htmlFile, strBuilder.toString());
+  }
+
+  private static void fillButtonTexts(StringBuilder strBuilder, @NonNull String[] buttonTexts) {
+    // Must run after $TEXT_CLASS is replaced. With no button text, $TEXT and $BUTTON_2_TEXT both
+    // become non-breaking spaces, so no placeholder reaches the output. With one, $TEXT becomes a
+    // non-breaking space and the text goes to the second button. With two or more, the first two
+    // fill $TEXT and $BUTTON_2_TEXT in order and the rest are ignored.
+    if (buttonTexts.length == 0) {
+      replaceStr(strBuilder, "$TEXT", "&nbsp;");
+      replaceStr(strBuilder, "$BUTTON_2_TEXT", "&nbsp;");
+    } else if (buttonTexts.length == 1) {
       replaceStr(strBuilder, "$TEXT", "&nbsp;");
       replaceStr(strBuilder, "$BUTTON_2_TEXT", buttonTexts[0]);
-    } else if (buttonTexts.length == 2) {
+    } else {
       replaceStr(strBuilder, "$TEXT", buttonTexts[0]);
       replaceStr(strBuilder, "$BUTTON_2_TEXT", buttonTexts[1]);
     }
-    FileUtils.writeStringToFile(htmlFile, strBuilder.toString());
   }
 
   // Recusive function for replacing the specific string
